The call screen can only show the bare phone number being dialled, because the SIP call settings have no way to carry a contact or display name between screens. Callers should be able to attach an optional name that survives the hand-off, with the number as a fallback.

Today SipParams holds only the call id, the phone number, the server address and port, and the SIP name and secret. It moves between activities as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back in that same order. The call activity fills its phone label from getPhoneNum(), so the dialled number is the only thing it can show about the callee. Any name the dialog side knows is lost when the intent is built, because nothing in the object can hold it.

I want to add one optional string, mDisplayName, with a plain getter and setter that match the existing ones. It has to go through the parcel, or it would vanish on the way to the next screen. I append it after mSipName in both writeToParcel and the Parcel constructor so the two sides stay in step, as the comment in writeToParcel requires. I leave the existing six values where they are. The parcel only lives inside an intent extra, so nothing stored depends on its layout. I considered folding the name into mPhoneNum, but the activity passes getPhoneNum() straight to NativeInterface.makeCall, so that field must stay a dialable number.

Most callers will want "the name if there is one, else the number", so I also add getDisplayText(). It returns the display name when it is non-null and not blank after trim, and otherwise returns mPhoneNum unchanged. For example, with phone number "13800000000" and no name set, getPhoneNum() and getDisplayText() both give "13800000000". After setDisplayName("Front desk"), getDisplayText() gives "Front desk" and getPhoneNum() still gives "13800000000". A name of "   " counts as absent and falls back to the number. The fallback returns the raw number, so a screen that wants the masked form should probably keep masking getPhoneNum() itself.

Existing callers are unaffected. The no-arg constructor leaves mDisplayName null, and every current getter returns what it did before. A test should round-trip an instance through a Parcel with and without a name, and check that the port, SIP name and call id still come back intact after the new trailing field. It should also pin the blank-name fallback.

@@ -30,6 +30,7 @@
     private int mPort;
     private String mSipScret;
     private String mSipName;
+    private String mDisplayName;
 
 
     @Override
@@ -47,6 +48,7 @@
         dest.writeInt(this.mPort);
         dest.writeString(this.mSipScret);
         dest.writeString(this.mSipName);
+        dest.writeString(this.mDisplayName);
     }
     /**
      * Leaves all strings null and the port 0 until the setters fill them.
@@ -62,6 +64,7 @@
         this.mPort = in.readInt();
         this.mSipScret = in.readString();
         this.mSipName = in.readString();
+        this.mDisplayName = in.readString();
     }
 
     /**
@@ -126,4 +129,22 @@
     public void setSipName(String sipName) {
         mSipName = sipName;
     }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        mDisplayName = displayName;
+    }
+
+    /**
+     * Returns the display name when one is set and not blank, otherwise the phone number.
+     */
+    public String getDisplayText() {
+        if (mDisplayName != null && mDisplayName.trim().length() > 0) {
+            return mDisplayName;
+        }
+        return mPhoneNum;
+    }
 }
